Quick-add can be opened from the tile, the shortcut or the app entry, but the stored open statistics only remember the latest source and one overall count. Once someone opens from a different place, there is no telling whether the tile was ever used, how often, or when. Please keep a time and a count for each source, and return them with the last-open details under `bySource`, keyed by source name. The existing `at`, `source` and `count` values must keep their meaning, and statistics already saved on a device must stay intact.

At present recordOpen stores three things: the current time, the source string and a counter raised by one. All three live under fixed keys, so every open replaces the time and source of the one before it. The counter survives, but it adds up opens from everywhere. lastOpen can therefore only hand back the newest open plus a grand total, and the split between sources is gone as soon as the next open is recorded.

That matters because the callers really do pass different sources. The tile service sends "tile", the shortcut sends "shortcut", the launcher router sends "appEntry", and QuickAddActivity falls back to "quickAddEntry" when the extra is absent. The information arrives at recordOpen in good shape and is simply overwritten there, so this is the right place to keep it.

Take an open from "tile" at 1000 followed by one from "shortcut" at 2000, with nothing stored before. Under the present lines lastOpen gives at 2000.0, source "shortcut" and count 2, and the tile has vanished apart from its share of the 2. With the new lines those three values are the same, and bySource holds "shortcut" with at 2000.0 and count 1, and "tile" with at 1000.0 and count 1. A third open from "tile" at 3000 moves the top level to 3000.0, "tile" and 3, raises the tile's own entry to 3000.0 and 2, and leaves the shortcut entry alone.

For storage I add two keys per source, each a fixed prefix followed by the source name: one for the time and one for the count. The alternative would be one string value holding an encoded map, but that needs parsing, a decision about malformed content and a full rewrite on every open. Separate long and int entries fit the way this object already uses the preferences. The prefixes, "sourceOpenAt:" and "sourceCount:", end in a colon and do not match the neighbouring keys such as "openCount" or "lastOpenAt", so nothing already saved is reinterpreted.

I prefer a prefix scan on reading to a hard-coded list of sources. recordOpen accepts any string, and a list here would have to be kept in step with every entry point, silently dropping a new one when somebody forgets. Scanning the stored keys for the count prefix finds whatever was recorded. The cost is one pass over a small preferences file each time the details are asked for, plus two entries per distinct source name, which is fine for the handful of names the program passes.

The time needs a little care. Calling System.currentTimeMillis() twice could give the overall entry and the source entry slightly different values for the same open, and a caller comparing them would be misled. I read the clock once and write that value to both places. All five values go through the same editor and the same apply, so an open is stored as a whole, and each counter is still read as 0 when absent and first stored as 1.

Devices with existing statistics are the main edge case. Suppose the file holds a count of 7 and source "tile" from before. lastOpen then returns an empty bySource until the next open, after which the total is 8 and the one source entry has count 1. I don't seed the seven older opens into "tile", because only the last of them is known to have come from there. The sums can thus fall short of the total, and the comment on lastOpen should say so. When no open was ever recorded, the zero-timestamp check still returns null.

On the outside, getLastQuickAddOpen passes the map on, so script callers see one additional entry and the old ones unchanged. The times inside bySource are converted to Double like the top-level at, so both have the same type. The nested map probably converts for script without extra work, since the module already returns a map, but that still has to be checked in the running app. I sort the source names because the key order of the preferences map is not something to rely on.

A test should record "tile", "shortcut" and "tile" again, then check a total of 3, a last source of "shortcut" replaced by "tile", and per-source counts of 2 and 1. It should also check that the newest source's time equals the top-level at. A second case should start from a file holding only the three older keys and expect an empty bySource first, then a single entry with count 1. The existing assertions on count and source look up individual keys, so the extra entry does not disturb them.

@@ -2,8 +2,9 @@
  * Keeps QuickAdd settings and open statistics in one private SharedPreferences file, always
  * reached through the application context. The launcher target is normalized on both read and
  * write, so any value other than the quick-add target is treated as the app target. recordOpen
- * writes the time, source and an incremented counter in one edit, and lastOpen reads them back as
- * a map. Writes use apply, so they are committed asynchronously.
+ * writes the time, source and an incremented counter in one edit, together with a time and counter
+ * kept for that source alone, and lastOpen reads them all back as a map. Writes use apply, so they
+ * are committed asynchronously.
  */
 package expo.modules.quickadd
 
@@ -19,6 +20,9 @@
     private const val KEY_OPEN_AT = "lastOpenAt" // epoch millis
     private const val KEY_OPEN_SOURCE = "lastOpenSource"
     private const val KEY_OPEN_COUNT = "openCount"
+    // The source name is appended to these two, giving one pair of keys per source.
+    private const val KEY_SOURCE_OPEN_AT_PREFIX = "sourceOpenAt:" // epoch millis
+    private const val KEY_SOURCE_COUNT_PREFIX = "sourceCount:"
     private const val KEY_LAUNCHER_TARGET = "launcherTarget" // "quickAdd" | "app" (default)
     const val TARGET_QUICK_ADD = "quickAdd"
     const val TARGET_APP = "app"
@@ -51,15 +55,24 @@
 
     fun recordOpen(context: Context, source: String) {
         val prefs = prefs(context)
-        // The counter starts from 0 when absent, so the first recorded open stores 1.
+        // Read once, so the overall time and the time for this source are equal.
+        val now = System.currentTimeMillis()
+        val sourceCountKey = KEY_SOURCE_COUNT_PREFIX + source
+        // Each counter starts from 0 when absent, so the first recorded open stores 1.
         prefs.edit()
-            .putLong(KEY_OPEN_AT, System.currentTimeMillis())
+            .putLong(KEY_OPEN_AT, now)
             .putString(KEY_OPEN_SOURCE, source)
             .putInt(KEY_OPEN_COUNT, prefs.getInt(KEY_OPEN_COUNT, 0) + 1)
+            .putLong(KEY_SOURCE_OPEN_AT_PREFIX + source, now)
+            .putInt(sourceCountKey, prefs.getInt(sourceCountKey, 0) + 1)
             .apply()
     }
 
-    /** Details of the most recent recorded open, or null if none was recorded. */
+    /**
+     * Details of the most recent recorded open, or null if none was recorded. "bySource" holds the
+     * last time and the count for each source. Opens recorded before these were kept per source
+     * appear only in the overall "count", so the counts by source can add up to less than it.
+     */
     fun lastOpen(context: Context): Map<String, Any>? {
         val prefs = prefs(context)
         val at = prefs.getLong(KEY_OPEN_AT, 0L)
@@ -69,6 +82,20 @@
             "at" to at.toDouble(), // epoch millis
             "source" to (prefs.getString(KEY_OPEN_SOURCE, "unknown") ?: "unknown"),
             "count" to prefs.getInt(KEY_OPEN_COUNT, 0),
+            "bySource" to opensBySource(prefs),
         )
     }
+
+    /** Finds the sources by their stored keys, so a new entry point needs no change here. */
+    private fun opensBySource(prefs: SharedPreferences): Map<String, Map<String, Any>> =
+        prefs.all.keys
+            .filter { it.startsWith(KEY_SOURCE_COUNT_PREFIX) }
+            .map { it.removePrefix(KEY_SOURCE_COUNT_PREFIX) }
+            .sorted()
+            .associateWith { source ->
+                mapOf(
+                    "at" to prefs.getLong(KEY_SOURCE_OPEN_AT_PREFIX + source, 0L).toDouble(), // epoch millis
+                    "count" to prefs.getInt(KEY_SOURCE_COUNT_PREFIX + source, 0),
+                )
+            }
 }
